Posts carry three lists: the users to filter by, the attachments and the linked topics. Today each can only be read or replaced whole. To put in or take out one entry, a caller must handle an absent list, check for repeats, and risk altering a list that other code still holds.

Let callers add or remove a single user, attachment or topic directly on the post, and learn whether anything changed. Nulls and repeats should not be added, order should hold, and lists passed in or read earlier must stay untouched. Existing accessors must behave as they do now.

The three list properties of PostDTO, userIds, attachs and topicIds, have setters that do one thing: they assign the reference they are given. The class comment says the same of the accessors in general, that they store and return references without copying, and it says that every field is nullable. So the smallest operation the class offers on any of these lists is replacing the whole of it.

That is awkward for the ordinary need to link one more topic or drop one attachment. A caller has to fetch the list, cope with null, decide whether the entry is already there, and then either change the list in place or build another and set it. Each of those steps is easy to leave out, and the class gives no help with any of them.

Changing the list in place is the worst of the choices, because the reference is shared. Suppose a caller builds topics as Arrays.asList(3L, 5L) and passes it to setTopicIds. Adding 8L through the stored reference throws UnsupportedOperationException, since that list has a fixed size. If it is an ordinary ArrayList instead, the add succeeds, but the caller's own variable now holds three topics as well.

There is also a trap in removal. On a List<Long>, remove(1) with an int literal picks the overload that removes by position, so on [3, 5] it takes out topic 5 and not topic 1. A method on PostDTO that accepts a Long has no such second meaning, and passing a bare int to it does not compile.

I therefore want an add and a remove for each list: addUserId and removeUserId, addAttach and removeAttach, addTopicId and removeTopicId. Each returns a boolean saying whether the list changed, which is the convention java.util.Collection already uses, so a caller can skip follow-up work when nothing happened.

The main decision is that these methods never touch the stored list. They build a new ArrayList and assign it to the field. With the example above, addTopicId(8L) returns true and leaves the DTO with [3, 5, 8], while the caller's fixed-size list still reads [3, 5]. A second addTopicId(5L) returns false and the field keeps the very same reference.

The alternative is to copy inside the setters, so that the DTO always owns its lists. I reject it because it changes what present callers get: a list handed to setAttachs would no longer be the one stored, and anyone relying on the shared reference would lose it silently. Putting a copy in the field only when one of the new methods really changes something leaves the setters exactly as they are. The cost is that a list read before an add goes stale, so I say that in the class comment.

For the two id lists the rules are the same, so two private static helpers carry them: withId and withoutId. Both return the current reference when there is nothing to do, which lets the public methods derive their boolean from a reference comparison. withId copies the current list first and searches the copy, but only for an id that is not null, because the null check comes before the search.

Adding skips a null id and an id already present, and new ids go to the end, so the existing order holds. It does not clean up what a setter has let in: if setUserIds received [5, 9, 5], adding 7 gives [5, 9, 5, 7]. Quietly removing the repeat there would be a surprise in a method that promises to add one entry.

Removal has to cope with those repeats, though. If only the first match went, removeUserId(5L) on [5, 9, 5] would return true and still leave user 5 in the filter. So withoutId drops every match, giving [9]. It compares with Objects.equals, so Long values are compared by value, and a null entry that came in through the setter can be taken out as well.

Taking out the last id leaves an empty list and not null. For the user filter this matters: null probably means that no filter was asked for, so turning the last removal into null could widen a query to every user. I know that a web controller passes getUserIds to ValidUtils.notEmpty, and an empty list is presumably caught there just as null is. For topics, an empty list also stays distinguishable from a list that was never supplied.

Attachments need their own treatment. I do not want to lean on however PostAttachDTO defines equality: if it compares by value, two attachments with equal contents would collapse into one. So addAttach and removeAttach compare by reference. The same object is not attached twice, two distinct objects with equal contents both stay, and removal takes out exactly the object it is given. Since these loops differ from the id ones, they stay inside the two methods.

Two limits deserve care. The single userId is a separate field, and addUserId neither reads nor sets it, in keeping with the field comment that calls the list form apart from it. And addTopicId on a DTO whose topicIds is null yields a list of one. I know the post service passes getTopicIds on when it relates topics, so whoever edits an existing post should probably load its current topics first; that needs checking at the call site. The names do not begin with get, set or is, so bean-style JSON mapping should find no new properties, and the private helpers add no state to what is serialized.

Tests should pin the sharing rule first: set a list, add an entry, and assert that the original is unchanged and the DTO holds the longer one, including with a fixed-size source. Next come adding to null, adding null, adding a repeat with the reference unchanged, removing from null, removing a repeated id, and removing the last id to get an empty list. For attachments, one case with two separate objects should show that removing the first leaves the second in place. A last case should confirm that a list given to a setter is still stored as the same reference.

@@ -2,13 +2,17 @@
  * Serializable shape for posts: content, title, type and show style, author details, audit and
  * top-flag state, attached media and linked topic ids. It also carries page, limit and an ordering
  * selector, so the same class can carry query parameters as well as post data. Attachments nest as
- * PostAttachDTO objects in a list. Every field is nullable, and the accessors store and return
- * references without copying.
+ * PostAttachDTO objects in a list. Every field is nullable, and the getters and setters return and
+ * store references without copying. The add and remove methods for user ids, attachments and topic
+ * ids differ: when they change something they put a new list in place of the stored one, so a list
+ * given to a setter, or read from a getter earlier, is never altered by them and may go stale.
  */
 package com.calvatro.social.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostDTO implements Serializable {
 
@@ -43,8 +47,8 @@
     private String userIcon;
     private Long userId;
     /**
-     * The list form of the user filter, kept apart from the single userId; null, empty and
-     * duplicate entries all pass through.
+     * The list form of the user filter, kept apart from the single userId. The setter lets null,
+     * empty and duplicate entries through; addUserId skips null and ids already listed.
      */
     private List<Long> userIds;
     private String userNickname;
@@ -175,6 +179,31 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one user to the end of the list form of the filter; the single userId is left alone.
+     *
+     * @return true if the id was added, false if it is null or already listed
+     */
+    public boolean addUserId(Long id) {
+        List<Long> next = withId(userIds, id);
+        boolean changed = next != userIds;
+        userIds = next;
+        return changed;
+    }
+
+    /**
+     * Takes every occurrence of one user out of the list form of the filter. Taking out the last
+     * id leaves an empty list rather than null, so the filter does not turn into an absent one.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeUserId(Long id) {
+        List<Long> next = withoutId(userIds, id);
+        boolean changed = next != userIds;
+        userIds = next;
+        return changed;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -199,6 +228,52 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Adds one attachment after the existing ones. Attachments are compared by reference, so two
+     * separate objects with equal contents are both kept.
+     *
+     * @return true if it was added, false if it is null or this very object is already attached
+     */
+    public boolean addAttach(PostAttachDTO attach) {
+        if (attach == null) {
+            return false;
+        }
+        List<PostAttachDTO> next = new ArrayList<PostAttachDTO>();
+        if (attachs != null) {
+            for (PostAttachDTO each : attachs) {
+                if (each == attach) {
+                    return false;
+                }
+                next.add(each);
+            }
+        }
+        next.add(attach);
+        attachs = next;
+        return true;
+    }
+
+    /**
+     * Takes out the given attachment object, compared by reference; the others keep their order.
+     *
+     * @return true if it was attached
+     */
+    public boolean removeAttach(PostAttachDTO attach) {
+        if (attachs == null) {
+            return false;
+        }
+        List<PostAttachDTO> next = new ArrayList<PostAttachDTO>(attachs.size());
+        for (PostAttachDTO each : attachs) {
+            if (each != attach) {
+                next.add(each);
+            }
+        }
+        boolean changed = next.size() != attachs.size();
+        if (changed) {
+            attachs = next;
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -231,6 +306,30 @@
         this.topicIds = topicIds;
     }
 
+    /**
+     * Links one more topic, after those already linked.
+     *
+     * @return true if the id was added, false if it is null or already linked
+     */
+    public boolean addTopicId(Long id) {
+        List<Long> next = withId(topicIds, id);
+        boolean changed = next != topicIds;
+        topicIds = next;
+        return changed;
+    }
+
+    /**
+     * Unlinks one topic, however often it is listed. Unlinking the last one leaves an empty list.
+     *
+     * @return true if the topic was linked
+     */
+    public boolean removeTopicId(Long id) {
+        List<Long> next = withoutId(topicIds, id);
+        boolean changed = next != topicIds;
+        topicIds = next;
+        return changed;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -238,4 +337,35 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the id at the end, or current itself if there is nothing to add.
+     */
+    private static List<Long> withId(List<Long> current, Long id) {
+        List<Long> next = new ArrayList<Long>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        if (id == null || next.contains(id)) {
+            return current;
+        }
+        next.add(id);
+        return next;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the id, or current itself if it has none.
+     */
+    private static List<Long> withoutId(List<Long> current, Long id) {
+        if (current == null) {
+            return null;
+        }
+        List<Long> next = new ArrayList<Long>(current.size());
+        for (Long each : current) {
+            if (!Objects.equals(each, id)) {
+                next.add(each);
+            }
+        }
+        return next.size() == current.size() ? current : next;
+    }
 }
